The default map factory hard-wires the three objects it supplies: the standard codec, the lite data loader and the traffic map view. Its creators are closed to subclasses, so a platform-specific factory that needs a different view, loader or codec variant has no way to provide one while keeping the shared, build-once behaviour.

Let a subclass supply its own version of each of the three independently. A factory that customises nothing must hand out exactly what it does today, and the rules about which caller fixes the shared instances must stay the same.

The factory does two jobs at once. It decides when a shared object comes into being, which its header comment describes as lazy creation under the one lock of MapFactory, and it decides which class that object has. The second decision is written as a constructor call inside the first: StandardMapCodec in the codec creator, LiteDataLoader in createZoomLevels, TrafficMapView in the controller creator. Anyone who wants to change only the class runs into the code that guards the timing.

For the loader the door is shut outright, because createZoomLevels is final and its body is nothing but the LiteDataLoader call. For the codec and the view the creators are final too, and even a subclass allowed to redo one would have to repeat the check and the lock correctly, and for the view also the MapViewController wiring. The need is real rather than theoretical: AndroidFactory already extends DefaultMapFactory, and a platform factory is just the place where a different view or loader makes sense.

I want to separate the two decisions. Each creator keeps its timing and asks a protected method for the object: buildCodec, buildZoomLevels and buildMapView. Their default bodies hold the constructor calls that exist today with the same arguments, so the choice of class becomes overridable and the publishing rules do not. Dropping final from the creators would be shorter, but it would invite subclasses to write the shared static fields themselves, and one forgotten lock there would undo the guarantee for every other caller. A setter taking a view or a codec is no better, since it could be called after the shared instance is already fixed and would then silently do nothing.

The return types need some care. buildZoomLevels returns ZoomLevels, the type createZoomLevels already promises. buildMapView returns MapViewBase, the type of the local variable that receives it. For the codec I return StandardMapCodec rather than the wider TileCodec. The renderer field belongs to MapFactory and its declared type still has to be checked, whereas a StandardMapCodec is known to be assignable to it because that is what is assigned now. The cost is that a replacement codec must extend StandardMapCodec, which suits a variant of the standard codec and can be widened later while existing override declarations still compile.

buildMapView does not take the factory as a parameter. The TrafficMapView constructor receives this in the middle of its argument list, and inside an instance method the override has this at hand anyway. The final null argument stays in the default body too, because it is a detail of TrafficMapView and means nothing to a subclass building some other view.

Take a plain DefaultMapFactory asked for a controller with a display of 320 by 240. Today it constructs a TrafficMapView with 320, 240, the factory, the zoom levels and null, and hands it to a MapViewController. With the new method in between, the same constructor gets the same values and the same wiring follows. Now take a subclass that overrides only buildZoomLevels to return its own loader. At present it cannot be written, since createZoomLevels always answers with a LiteDataLoader; afterwards createZoomLevels returns the subclass's loader, while codec and view remain the defaults.

Two limits have to be stated where an implementer will read them. The codec and view methods run while the factory lock is held, so an override that waits for another thread needing that lock would deadlock. They must also not return null: a null codec would leave the field empty and the next call would build again, and a null view would go straight into MapViewController. I document both instead of checking for them, as the defaults cannot break either rule. The loader method is different, because createZoomLevels keeps no instance and so calls it every time.

Overriding does not change who wins. If MapFactory.createCodec runs first, its MapCodec is still what comes back and buildCodec is never asked; likewise a controller that already exists is kept. The comment about this in the codec creator therefore remains true. The header and the class description do need new wording, because the three named classes become defaults rather than the only possibility. It still has to be checked that MapViewBase and StandardMapCodec can be reached from the package AndroidFactory lives in.

A test should pin down the defaults first: an unmodified factory yields a LiteDataLoader, a StandardMapCodec and a TrafficMapView. Then a small subclass overriding one method at a time should see its own object returned and the other two untouched. A counter in buildCodec and buildMapView should read one after two calls to the matching creator, and two for buildZoomLevels. Since the shared fields are static, each case needs them cleared beforehand or a fresh class loader.

@@ -1,6 +1,7 @@
 /*
- * Supplies the map objects that differ from MapFactory: a StandardMapCodec, a LiteDataLoader and a
- * TrafficMapView, while the other creators are inherited. The codec, the controller and the shared
+ * Supplies the map objects that differ from MapFactory: by default a StandardMapCodec, a
+ * LiteDataLoader and a TrafficMapView, while the other creators are inherited. A subclass can replace
+ * each of the three through the protected build methods. The codec, the controller and the shared
  * factory live in MapFactory's static fields and are built lazily under its one lock, so whichever
  * creator runs first fixes the instance that every later caller gets.
  */
@@ -18,7 +19,10 @@
 import com.fenvovel.framework.thread.ThreadManager;
 
 /** 
- * Factory variant using the standard codec and the traffic map view
+ * Factory variant using the standard codec and the traffic map view.
+ * <p>
+ * The create methods stay final, since they own the locking and the shared instances. A subclass
+ * changes what they hand out by overriding the matching build method.
  */
 public class DefaultMapFactory extends MapFactory implements com.fenvovel.framework.map.MapFactory {
 
@@ -46,7 +50,7 @@
 					{
 						// The renderer field is shared with MapFactory, so if
 						// MapFactory.createCodec ran first, its MapCodec is returned here instead.
-						renderer = new StandardMapCodec(mapCache, mapSpace1, mapSpace2, mapSpace3, mapCollisionHandler, context, holder);
+						renderer = buildCodec(mapCache, mapSpace1, mapSpace2, mapSpace3, mapCollisionHandler, context, holder);
 					}
 				}
 			}
@@ -54,9 +58,36 @@
 		return renderer;
 	}
 
+	/**
+	 * Builds the codec that createCodec shares. Called with the factory lock held and only while no
+	 * codec exists, so an override must not return null or wait for a thread that needs the lock.
+	 */
+	protected StandardMapCodec buildCodec(HandlePool mapCache, Holder mapSpace1, Holder mapSpace2, Holder mapSpace3, 
+			BitOps mapCollisionHandler, ZoomLevels context, ServiceLocator holder) {
+		return new StandardMapCodec(mapCache, mapSpace1, mapSpace2, mapSpace3, mapCollisionHandler, context, holder);
+	}
+
 	@Override
 	public final ZoomLevels createZoomLevels(ServiceLocator context) {
+		return buildZoomLevels(context);
+	}
+
+	/**
+	 * Builds the loader that createZoomLevels returns. Nothing is shared here, so this runs on every
+	 * call and without the factory lock.
+	 */
+	protected ZoomLevels buildZoomLevels(ServiceLocator context) {
 		return new LiteDataLoader(context.getModules(), context.getPreferences());
+	}
+
+	/**
+	 * Builds the view that createController wires up and shares. Called with the factory lock held and
+	 * only while no controller exists, so an override must not return null or wait for a thread that
+	 * needs the lock.
+	 */
+	protected MapViewBase buildMapView(ServiceLocator context, ThreadManager primaryQueue, ThreadManager secondaryQueue, 
+			ConnectionInfo sender, HandlePool handles, int displayWidth, int displayHeight, ZoomLevels zoomLevels) {
+		return new TrafficMapView(context, primaryQueue, secondaryQueue, sender, handles, displayWidth, displayHeight, this, zoomLevels, null);
 	}
 
     /** Create map view controller */
@@ -67,7 +98,7 @@
 			{
 				synchronized (lock) {
 					if (mapController == null) {
-							MapViewBase view = new TrafficMapView(context, primaryQueue, secondaryQueue, sender, handles, displayWidth, displayHeight, this, zoomLevels, null);
+							MapViewBase view = buildMapView(context, primaryQueue, secondaryQueue, sender, handles, displayWidth, displayHeight, zoomLevels);
 							new MapViewController(view, context, (FeatureLabelRenderer) labelData);
 							// Published only after MapViewController has been constructed with the
 							// view; labelData must be a FeatureLabelRenderer or the cast throws.
